On the notifications screen, retrying does not follow the same rules as the first tap. Retrying a reclaim after "could not connect" shows the please-wait message, but the Bluetooth data that arrives is ignored, and other actions can start alongside it. Retrying a failed sensor configuration goes ahead without an active mesh or while a reclaim is running. If the screen goes away while the progress dialog closes, later reclaim and configure taps do nothing. A retry should obey the same conditions as a first attempt, including the unavailable dialog, and never leave the screen stuck.

The screen has two long operations, reclaiming an item and sending a sensor's configuration, and two flags meant to keep them apart: `reclaiming` and `sensorConfigure.active`. The comment on `reclaiming` promises that it is true from the moment a reclaim starts until a callback fires. That promise holds only for the first attempt, because the flag is set in the `ITEM_NOT_IN_ACCOUNT` branch of the action handler and not in `reclaimItem` itself. Any other route into `reclaimItem` starts a reclaim that the rest of the class does not know about.

The other route exists already. `onNotFound` calls `showCouldNotConnectToDevice` with a click listener that calls `reclaimItem(aviId)` directly, and then sets `reclaiming` to false. By the time the user presses retry, the flag is false and nothing sets it again. The retried attempt shows the please-wait message and calls `reclaimHelper.reclaim`, but the handler for `AviOnBleDataEvent` forwards data only `if (reclaiming)`. The helper therefore receives none of that data during a retry, so a retry that depends on it probably cannot succeed.

Take a notification for item 42. On the first tap, `reclaiming` goes from false to true, `reclaimItem(42)` runs, and BLE events reach `reclaimHelper`. Suppose `onNotFound` fires, so `reclaiming` is false again. When the user presses retry today, `reclaimItem(42)` runs with `reclaiming` still false, and every BLE event is dropped. With the new lines, the same press finds the screen idle, `reclaimItem(42)` sets `reclaiming` to true before calling the helper, and the events are forwarded just as they are on the first attempt.

The missing flag also breaks the exclusion between the operations. While a retried reclaim runs, both action branches see `!reclaiming && !sensorConfigure.active` as true, so a second reclaim or a configuration send can start on top of it. The reverse also happens: the not-found listener checks nothing, so if the user starts a configuration send while that message is still up and then presses retry, a reclaim begins during the send. Both cases are what the flags are there to prevent.

The configuration retry has its own gaps. The handler for `RetryEvent` checks the overlay type, the pending target and `sensorConfigure.active`, but it checks neither `reclaiming` nor the mesh. The first attempt, in the `SENSOR_CONFIG_ERROR` branch, requires `aviOnApplication.isMeshActive` and otherwise shows `ActionUnavailableDialog`. A lost mesh is a likely reason for a send to fail in the first place, so the retry is exactly where that check is needed most.

The last gap is a flag that never clears. The retry sets `sensorConfigure.active` to true and waits for the dialog to close. In `onFinish`, the resend runs through `activity?.runOnUiThread`. If `activity` is null at that point, the safe call does nothing, and nothing in that path resets the flag. From then on both guarded branches see `active` as true and ignore every tap. `DashboardActivity` keeps a `notificationsFragment` property, so the same instance may well be attached again later with the stale flag.

I fix the reclaim side by setting `reclaiming` inside `reclaimItem`, where the attempt really begins. The smaller alternative is to set it in the retry listener, next to the call. That would repair this one listener but keep the rule spread over the callers, which is how the retry came to miss it. With the assignment in the method, the flag cannot be forgotten by any caller. A caller that has already set it to true loses nothing, because setting it twice is harmless.

The exclusion check does not go into `reclaimItem`, though. The method is public, and a caller that sets `reclaiming` itself before calling would then be refused by its own flag. I put the check in a small private `startReclaim`, which both the action branch and the not-found listener use. A private `isIdle` holds the condition on the two flags, so the tap paths and the retry paths cannot drift apart again.

For the configuration send I keep the existing convention that `sensorConfigure.active` is set before `configureSensor` is called. The retry needs that, because the flag has to be up while the dialog is still closing so that a second `RetryEvent` is ignored. The shared step is therefore one that assumes the guard is already held, `configureSensorIfMeshActive`. It either calls `configureSensor`, or releases the guard and shows the unavailable dialog. The notification action takes the guard and goes straight to that step, while the retry takes the guard, waits for the dialog, and then reaches the same step.

The mesh check on a retry belongs after the dialog has closed, not before. Its state can change while the dialog is closing, so checking right before the send gives the current answer. It also means that the unavailable dialog does not open on top of the progress overlay. The cost is that the overlay, and with it the retry button, is gone when the mesh is inactive. The user can still tap the notification's action again, since nothing in this path marks the notification as resolved.

With values: a send to sensor 7 has failed, so `targetAviId` is 7 and `active` is false, and the mesh is now down. Today a `RetryEvent` sets `active` to true, closes the overlay and calls `configureSensor(7)` without an active mesh. With the new lines, the overlay closes, `configureSensorIfMeshActive(7)` sees `isMeshActive` as false, `active` returns to false, and `ActionUnavailableDialog` is shown. If the mesh is up, `configureSensor(7)` runs exactly as it does now.

If the activity is null in `onFinish`, I set `active` back to false and do nothing else. I do not clear `targetAviId` there, because the send has still not happened and the id remains the correct pending target. There is also nobody to show a message to at that moment. A new action replaces the target through `configureSensor`, so I expect no harm from the old id, but that method still has to be checked on this point.

First taps keep their behaviour. While either operation runs, a tap is ignored as before, and an inactive mesh still gives the unavailable dialog with the guard clear at the end. The one internal difference is that `active` is briefly true before the mesh check and false again before the dialog appears. I also adjust the comments that speak only of action handlers, since the guards now cover retries as well, and the comment in the retry handler that counts the conditions for a resend.

A test should drive `onNotFound`, invoke the click listener, and assert that `reclaiming` is true and that a following `AviOnBleDataEvent` reaches the helper. It should also invoke that listener while `sensorConfigure.active` is set and assert that no second call to `reclaim` is made. For the configuration side, a `RetryEvent` with an inactive mesh should not lead to `sendAllConfig`, and a later tap should still be accepted. The same acceptance should hold after `onFinish` runs with a null activity.

@@ -3,9 +3,9 @@
  * repair flow: schedule or group repair, Wi-Fi settings, firmware update, reclaiming an item, or
  * resending a sensor's full configuration. Notifications arrive as LiveData, and each emission
  * rebuilds the adapter. Action taps, BLE data and retries arrive as bus events handled by the
- * onEvent overloads. The reclaiming flag and sensorConfigure act as shared guards, so the action
- * handlers don't start a reclaim or configuration send while one is under way. During a send,
- * onMesssageResponse counts successes, and the view model turns them into progress that the
+ * onEvent overloads. The reclaiming flag and sensorConfigure act as shared guards, so neither an
+ * action tap nor a retry starts a reclaim or configuration send while one is under way. During a
+ * send, onMesssageResponse counts successes, and the view model turns them into progress that the
  * overlay dialog shows.
  */
 package com.alvafen.app.device
@@ -73,9 +73,9 @@
     private lateinit var dividerItemDecoration: DividerItemDecoration
 
     /**
-     * True from the moment a reclaim starts until any ReclaimHelper callback fires. While it is
-     * set, BLE data is forwarded to reclaimHelper, and reclaim and sensor-configure actions are
-     * ignored.
+     * True from the moment a reclaim attempt starts, first or retried, until any ReclaimHelper
+     * callback fires. reclaimItem sets it. While it is set, BLE data is forwarded to
+     * reclaimHelper, and reclaim and sensor-configure actions and retries are ignored.
      */
     var reclaiming = false
 
@@ -255,31 +255,53 @@
                     }
                 }
             }
-            // Setting reclaiming before the call makes repeated taps do nothing until a callback
-            // clears it.
-            AviOnLocalNotificationCode.ITEM_NOT_IN_ACCOUNT -> if (!reclaiming && !sensorConfigure.active) {
-                reclaiming = true
-                reclaimItem(aviOnLocalNotification.target.targetId)
-            }
-            AviOnLocalNotificationCode.SENSOR_CONFIG_ERROR -> if (!reclaiming && !sensorConfigure.active) {
-                // Resending configuration needs an active mesh; otherwise the user gets the
-                // unavailable dialog and the guard stays clear.
-                if (aviOnApplication.isMeshActive) {
-                    sensorConfigure.active = true
-                    configureSensor(aviOnLocalNotification.target.targetId)
-                } else {
-                    activity?.let { ActionUnavailableDialog.show(it) }
-                }
+            // Repeated taps on either action do nothing until the running operation has ended.
+            AviOnLocalNotificationCode.ITEM_NOT_IN_ACCOUNT -> startReclaim(aviOnLocalNotification.target.targetId)
+            AviOnLocalNotificationCode.SENSOR_CONFIG_ERROR -> if (isIdle()) {
+                sensorConfigure.active = true
+                configureSensorIfMeshActive(aviOnLocalNotification.target.targetId)
             }
             else -> {}
         }
     }
 
     /**
-     * Each of the three callbacks shows its own message and clears reclaiming. The not-found
-     * message offers a retry that calls this method again with the same id.
+     * True when neither a reclaim nor a configuration send is under way. Action taps and retries
+     * both check it before they start anything.
+     */
+    private fun isIdle(): Boolean = !reclaiming && !sensorConfigure.active
+
+    /**
+     * Entry point for the reclaim action and for its retry. Does nothing while another operation
+     * is under way.
+     */
+    private fun startReclaim(aviId: Long) {
+        if (isIdle()) {
+            reclaimItem(aviId)
+        }
+    }
+
+    /**
+     * Callers set sensorConfigure.active before calling, as for configureSensor. Sending the
+     * configuration needs an active mesh; otherwise the guard is released and the user gets the
+     * unavailable dialog.
+     */
+    private fun configureSensorIfMeshActive(aviId: Long) {
+        if (aviOnApplication.isMeshActive) {
+            configureSensor(aviId)
+        } else {
+            sensorConfigure.active = false
+            activity?.let { ActionUnavailableDialog.show(it) }
+        }
+    }
+
+    /**
+     * Sets reclaiming, so that every attempt receives BLE data and blocks other operations. Each
+     * of the three callbacks shows its own message and clears reclaiming. The not-found message
+     * offers a retry with the same id, which is ignored if another operation is under way by then.
      */
     fun reclaimItem(aviId: Long) {
+        reclaiming = true
         userMessage.showRestoringPleaseWait()
         reclaimHelper.reclaim(aviId, object : ReclaimHelper.Callback {
             override fun onReclaimed(item: Item) {
@@ -289,7 +311,7 @@
             }
 
             override fun onNotFound() {
-                userMessage.showCouldNotConnectToDevice(View.OnClickListener { reclaimItem(aviId) })
+                userMessage.showCouldNotConnectToDevice(View.OnClickListener { startReclaim(aviId) })
                 reclaiming = false
             }
 
@@ -348,16 +370,23 @@
     }
 
     fun onEvent(event: RetryEvent) {
-        // A resend needs three things: the retry came from the configuration-progress overlay, a
-        // target is still pending after a failure, and no send is running. Setting active before
-        // hiding the dialog makes a second retry do nothing. configureSensor runs on the UI thread
-        // once the dialog has finished closing.
-        if (event.overlayType === OverlayDialog.OverlayType.STANDALONE_CONFIG_SAVING_WITH_PROGRES && sensorConfigure.targetAviId != 0L && !sensorConfigure.active) {
+        // The overlay is closed for a resend only if three things hold: the retry came from the
+        // configuration-progress overlay, a target is still pending after a failure, and neither a
+        // send nor a reclaim is running. Setting active before hiding the dialog makes a second
+        // retry do nothing. The mesh is checked on the UI thread once the dialog has finished
+        // closing, right before the send.
+        if (event.overlayType === OverlayDialog.OverlayType.STANDALONE_CONFIG_SAVING_WITH_PROGRES && sensorConfigure.targetAviId != 0L && isIdle()) {
             sensorConfigure.active = true
             overlayDialogHelper?.hideDialog(object : OverlayDialogHelper.DialogCallback() {
                 override fun onFinish() {
                     val activity = activity
-                    activity?.runOnUiThread(Runnable { configureSensor(sensorConfigure.targetAviId) })
+                    if (activity != null) {
+                        activity.runOnUiThread(Runnable { configureSensorIfMeshActive(sensorConfigure.targetAviId) })
+                    } else {
+                        // Detached while the dialog was closing: nothing will be sent, so release
+                        // the guard. Otherwise every later action would be ignored.
+                        sensorConfigure.active = false
+                    }
                 }
             })
         }
